showError can only show the string resource behind responseMessage exactly as it is stored. If that text has a placeholder such as %1$s, the user sees the raw placeholder, so error dialogs cannot say which item failed.

Callers should be able to supply values for the placeholders and have the filled-in text shown and logged. If the values do not fit the text, show the text unfilled rather than "Unknown error", and log the mismatch. Existing Kotlin and Java calls must keep compiling and behave as they do now, including for messages that contain a plain percent sign.

When a responseMessage is given, showError loads it with context.resources.getString(it), and that single-argument call never formats anything. If the call throws, dispMsg becomes "Unknown error". The method has no parameter for values that belong inside the text. A resource with a placeholder therefore reaches dispMsg with the placeholder still in it, and the only variable detail that can be added is the raw error, which is appended when isShowErrorMessages is on.

Suppose a resource reads "Could not load %1$s" and the caller knows that the missing item is "the schedule". Today dispMsg is "Could not load %1$s", and the caller has no way to improve it through this method. With the value passed as a message argument, dispMsg becomes "Could not load the schedule". With the setting on, the line "Orbis-debug-on:" and the raw error still follow, because that append stays after the message has been resolved.

A caller could try to work around this by formatting the string itself, but responseMessage is an Int? resource id, so there is nowhere to pass the finished text. Widening that parameter to accept text as well would mix two kinds of input and would move the handling of a bad resource to every caller. It is simpler to keep the id and let showError accept the arguments, because it already holds the Context that resolves the id.

I add the arguments as a trailing vararg named messageArgs, after isFatal. The position matters for compatibility. Kotlin callers in the program pass three or four arguments, and a Java test passes exactly four. A vararg may be empty in both languages, so all of those calls still compile and isFatal keeps its default of false. Another optional parameter with a default value would have broken the four-argument Java call unless overloads were generated for it.

The cost of that position is that a caller who passes message arguments positionally has to write isFatal first. Most mistakes there fail to compile, since a String is not a Boolean. A Boolean meant as a message argument would be taken as isFatal, though, so the KDoc states the order. Putting the vararg before isFatal would be worse, because the Boolean in existing positional calls would then be taken as a message argument.

Formatting must happen only when there are arguments. The formatting version of getString treats every percent sign as the start of a format specifier, so a plain message such as "Service at 100% capacity" could fail there even with an empty array. The new messageText function therefore checks args.isEmpty() and uses the same single-argument getString as today in that case. That message comes out unchanged for every existing call.

With arguments there is a new way to fail: too few values, a value of the wrong type, or a stray percent sign in the resource. All of these raise an IllegalFormatException. Falling through to the general handler would show "Unknown error" although the resource itself loaded correctly. I catch the format failure separately, write the mismatch to Logger, and return the unformatted text. "Could not load %1$s" is not pretty, but it tells the user more than "Unknown error" does. The specific catch has to come before the general one, and that general one still returns "Unknown error" when the resource cannot be loaded. Surplus values are not a mismatch, because the formatter ignores them.

The arguments have no effect when there is no text to fill. With a null responseMessage the message stays in its "Debug:" form, and with a null context nothing is resolved and only the raw error is logged. I document both cases in the KDoc instead of raising an error, since a reporting method should not fail because it got a spare value. I use Any for the vararg, which means that a caller with a nullable value must decide what to show in its place. The header comment also needs a few words, because building the message now includes filling in arguments.

A test should pin the filled text for one placeholder, and the unchanged text for a resource that contains a percent sign when no arguments are passed. It should also call showError with a resource that needs a value of another type and expect the unformatted text, and with an id that cannot be resolved and expect "Unknown error". The four-argument Java call with a null context is worth keeping as it is, because it proves that the longer signature remains compatible for Java callers.

@@ -1,8 +1,8 @@
 /*
  * Reports errors to telemetry and the log, and can also show them in an error dialog. showError
- * builds the message, uses the show-error-messages setting to decide whether a dialog appears, and
- * every path through it ends in logError, which sends an ERROR telemetry event and writes to
- * Logger.
+ * builds the message, filling in any arguments for the string resource, uses the
+ * show-error-messages setting to decide whether a dialog appears, and every path through it ends in
+ * logError, which sends an ERROR telemetry event and writes to Logger.
  */
 package nz.co.brisatra.view.helper
 
@@ -16,6 +16,7 @@
 import nz.co.brisatra.tracking.TelemetryEvent
 import nz.co.brisatra.util.AppHelper
 import nz.co.brisatra.view.BaseActivity
+import java.util.IllegalFormatException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -38,8 +39,18 @@
     /**
      * With no responseMessage and the setting off, no dialog appears: error "x" only logs "Debug:
      * x x". With isFatal, context must be a BaseActivity for the cast.
+     *
+     * messageArgs fill the placeholders of responseMessage, both in the dialog and in the log. They
+     * have no effect without a context or without a responseMessage. They follow isFatal, so a
+     * caller that passes them by position has to pass isFatal first.
      */
-    fun showError(context: Context?, error: String?, @StringRes responseMessage: Int?, isFatal: Boolean = false) {
+    fun showError(
+        context: Context?,
+        error: String?,
+        @StringRes responseMessage: Int?,
+        isFatal: Boolean = false,
+        vararg messageArgs: Any
+    ) {
         var dispMsg = "Debug: $error"
         var showed = false
 
@@ -47,11 +58,7 @@
             showed = true
 
             responseMessage?.let {
-                try {
-                    dispMsg = context.resources.getString(it)
-                } catch (e: Exception) {
-                    dispMsg = "Unknown error"
-                }
+                dispMsg = messageText(context, it, messageArgs)
 
                 if (appSettings.isShowErrorMessages) dispMsg += "\n\nOrbis-debug-on: $error"
             }
@@ -76,4 +83,21 @@
         if (!showed) logError(error)
     }
 
+    /**
+     * Formats only when args are given, so a resource containing % with no args is shown unchanged.
+     * If the args do not fit the placeholders, the unformatted text is used, because it still tells
+     * the user more than "Unknown error".
+     */
+    private fun messageText(context: Context, @StringRes message: Int, args: Array<out Any>): String {
+        return try {
+            if (args.isEmpty()) context.resources.getString(message)
+            else context.resources.getString(message, *args)
+        } catch (e: IllegalFormatException) {
+            Logger.e("Arguments do not fit the response message: ${e.message}")
+            context.resources.getString(message)
+        } catch (e: Exception) {
+            "Unknown error"
+        }
+    }
+
 }
